Opening the app from a registration link skips the force-update check that a normal launch always runs, so an outdated build can go straight to the registration status screen. If the link's workflow cannot be stored, no screen is chosen at all and the user stays on the splash.

A link launch should respect a required update just as a normal launch does. When the workflow cannot be stored, start-up should carry on as if the app had been opened normally. Normal launches, and links that need no update, should still end on the same screens as today.

The two events in `onUIEvent` take separate routes today. `ScreenEnter` calls `checkForceUpdate()`, which either reports `FORCE_UPDATE` or goes on to `checkForOnBoarding()`. `SetWorkflowId` calls `setWorkflowId`, which hands the workflow to the controller and, on a true answer, reports `REGISTER_STATUS` or `LOGIN_HOME` directly. Nothing on that second route asks whether the build is too old, so the gate that applies to an ordinary launch does not apply to a link.

The second gap is in the same callback. The body of `setWorkflowId` is one `if (it)` without an `else`, so a false answer does nothing. The comment above it says as much: the splash stays on screen. For the user that is a dead end caused by one failed write, although the checks that would pick a sensible screen already exist in this class.

What ties `checkForceUpdate` to the normal launch is that it calls `checkForOnBoarding()` itself, once for a negative answer and once for a failed check. I replace both calls with an `onAllowed` callback, so the caller decides what follows. `ScreenEnter` passes the onboarding check, which keeps its order of steps, and the link route passes its own continuation. Copying the check into `setWorkflowId` would also work, but then the rule that a failed check does not block start-up would live in two places and could drift apart.

The order on the link route needs a decision. Checking first and storing afterwards looks natural, but if an update is required the workflow never reaches the controller. I keep storing as the first step, as it is now, and run the force-update check from its callback. The controller therefore still receives the workflow on every link launch, even one that ends at `FORCE_UPDATE`. Whether the updated app then picks the workflow up depends on how the controller keeps it, which still has to be checked and which I do not rely on.

Take a link with tenant "a" and workflow id "42" on a build that must be updated. Under the present lines, once the controller answers true, both values are non-null and `REGISTER_STATUS` is reported, with the update never considered. Under the new lines the workflow is stored, `shouldForceUpdate` answers with `success` and `shouldUpdate` both true, and `FORCE_UPDATE` is reported instead. If `shouldUpdate` is false, the same link still reaches `REGISTER_STATUS`.

Now take the same link when the controller answers false. Today no destination is reported. With the new lines the force-update check runs, and if it lets start-up continue, `checkForOnBoarding()` follows. A user who has not finished onboarding gets `ONBOARDING`, while one who has finished it goes on to the cookie check and ends at `HOME` or `LOGIN_HOME`. The link itself is dropped in that case, which seems acceptable because there is no stored workflow for the registration screen to work with.

The existing code reports destinations in two ways. `FORCE_UPDATE` and the two login results go through `viewModelScope.launch`, while `ONBOARDING` and the workflow results are set straight from the controller's callback. The launches are probably there because a callback may arrive off the main thread. The workflow result will now be reported from inside the force-update callback, where the present code launches, so it should do the same. I put the launch into one small private function, `reportDestination`, and use it for every destination rather than adding another copy of the pattern.

Some behaviour has to survive the change. A failed update check must let a link through just as it lets a normal launch through, and a remote-config fetch failure is still logged. A stored workflow with a null tenant or id still leads to `LOGIN_HOME`, now after the update check. The visible cost is that a link launch waits for one more controller answer before it leaves the splash. The constructor still takes only a `LoginController`, so the generated factory that calls it is unaffected. It still has to be checked that `SplashView` sends only one of the two events per launch, because with both events a required update would be reported twice.

Tests with a fake controller should pin down the link route. With storing and the update check both answering true, the only destination should be `FORCE_UPDATE`, and the fake should have received the workflow. With storing true and no update needed, or with a failed check, it should be `REGISTER_STATUS`. With storing false, the result should follow the onboarding and cookie answers. One more case should confirm that `ScreenEnter` never calls the controller's `setWorkflowId`.

@@ -2,7 +2,9 @@
  * Runs the start-up checks in a chain and reports the chosen screen through uiLiveData.
  * ScreenEnter runs the force-update check, then the onboarding check, then the login-cookie check.
  * Each step starts from the previous step's callback, so a later check runs only after the earlier
- * ones let it. SetWorkflowId instead stores the link's workflow and routes to registration status.
+ * ones let it. SetWorkflowId first stores the link's workflow and then runs the same force-update
+ * check. If that check lets it, a stored workflow routes to registration status, and a workflow
+ * that could not be stored continues with the onboarding check like a normal start.
  */
 package com.tordelia.mobile.myexcitel.ui.splash
 
@@ -23,27 +25,28 @@
 
     fun onUIEvent(event: SplashUIEvent) {
         when (event) {
-            is SplashUIEvent.ScreenEnter -> checkForceUpdate()
+            is SplashUIEvent.ScreenEnter -> checkForceUpdate { checkForOnBoarding() }
             is SplashUIEvent.SetWorkflowId->setWorkflowId(Workflow(tenant = event.tenant,workflowId = event.workflowId))
         }
     }
 
     /**
-     * A failed check, whatever the error, does not block start-up: it continues to onboarding like
-     * a negative answer, and only a remote-config fetch failure is also logged.
+     * A required update ends start-up at FORCE_UPDATE; otherwise [onAllowed] runs the next step.
+     * A failed check, whatever the error, does not block start-up: it runs [onAllowed] like a
+     * negative answer, and only a remote-config fetch failure is also logged.
      */
-    private fun checkForceUpdate() =
+    private fun checkForceUpdate(onAllowed: () -> Unit) =
         loginController.shouldForceUpdate(viewModelScope) { success, shouldUpdate, error ->
             if (success) {
                 if (shouldUpdate)
-                    viewModelScope.launch { uiLiveData.setNavDestination(NavDestination.FORCE_UPDATE) }
+                    reportDestination(NavDestination.FORCE_UPDATE)
                 else
-                    checkForOnBoarding()
+                    onAllowed()
             } else {
                 if (error?.type == ExcitelErrorType.REMOTE_CONFIG_FETCH_FAIL) {
                     Log.e("Force Update", "Failed to fetch remote config.")
                 }
-                checkForOnBoarding()
+                onAllowed()
             }
         }
 
@@ -55,30 +58,42 @@
         if (completed)
             checkLoggedIn()
         else
-            uiLiveData.setNavDestination(NavDestination.ONBOARDING)
+            reportDestination(NavDestination.ONBOARDING)
     }
 
     /**
-     * Nothing is emitted when the controller reports false, so the splash stays on screen. The
-     * view sends this event only with both values non-null, which leads to REGISTER_STATUS.
+     * The workflow is stored before the force-update check, so the controller receives it even when
+     * an update is required. When the controller reports false, the link is dropped and start-up
+     * continues with the onboarding check. The view sends this event only with both values
+     * non-null, which leads to REGISTER_STATUS.
      */
-    private fun setWorkflowId(workflow: Workflow) = loginController.setWorkflowId(viewModelScope,workflow){
-        if (it){
-            if (workflow.workflowId != null && workflow.tenant != null) {
-                uiLiveData.setNavDestination(NavDestination.REGISTER_STATUS)
-            } else
-                uiLiveData.setNavDestination(NavDestination.LOGIN_HOME)
+    private fun setWorkflowId(workflow: Workflow) =
+        loginController.setWorkflowId(viewModelScope, workflow) { stored ->
+            checkForceUpdate {
+                if (!stored)
+                    checkForOnBoarding()
+                else if (workflow.workflowId != null && workflow.tenant != null)
+                    reportDestination(NavDestination.REGISTER_STATUS)
+                else
+                    reportDestination(NavDestination.LOGIN_HOME)
+            }
         }
-    }
+
     private fun checkLoggedIn() {
         // A stored cookie counts as logged in: true goes to HOME and false goes to LOGIN_HOME.
         loginController.isCookieAvailable(viewModelScope) { cookieAvailable ->
-            viewModelScope.launch {
-                if (cookieAvailable)
-                    uiLiveData.setNavDestination(NavDestination.HOME)
-                else
-                    uiLiveData.setNavDestination(NavDestination.LOGIN_HOME)
-            }
+            if (cookieAvailable)
+                reportDestination(NavDestination.HOME)
+            else
+                reportDestination(NavDestination.LOGIN_HOME)
         }
     }
+
+    /**
+     * Every step reports its screen here. It launches in viewModelScope so that the value is set
+     * from there, whichever thread the controller's callback arrives on.
+     */
+    private fun reportDestination(destination: NavDestination) {
+        viewModelScope.launch { uiLiveData.setNavDestination(destination) }
+    }
 }
